Dialog text can only be resized one piece at a time. An app that wants all its dialog text a bit larger has to set title, message and button sizes separately, and must know the built-in sizes to keep them in proportion. Please offer a single setting, `textScale`, that enlarges or shrinks all three together, whether each size is set or left at its default. Apps that don't use it, including Java callers passing the existing arguments, must see no difference.

Each text size in `IxmeRioCommonCustomizeDialogData` is a raw float that defaults to -1f, and each has a getter that turns a negative value into a built-in size: 17f for the title, 14f for the message and 15f for the buttons. Those fallbacks are literals inside the getters. An app that wants everything half as large again must therefore read the current sizes, multiply them itself and write three fields back. Nothing in the class expresses the simpler wish that all dialog text should grow by the same factor.

The getters are the right place to apply a factor, because their own comment tells readers to take sizes through them and not from the raw fields. Dialog code that follows this rule picks up the scale without any change. Whether every dialog does so still has to be checked, since a reader of the raw field would get the unscaled value. I keep the raw fields untouched, so -1f continues to mean unset and reading a size never alters what the app configured.

The multiplication has to come after the fallback. Scaling the raw field first would turn -1f into another negative number, and the getter would then return the plain 17f, so the setting would do nothing for exactly the apps that rely on the defaults. I also scale sizes that were set explicitly, because otherwise an app with one custom size would lose its proportions as soon as it used the scale. With a scale of 1.5f, an unset title goes from 17f to 25.5f, and a message size of 20f goes from 20f to 30f. With the default scale of 1f, the same inputs still give 17f and 20f.

A scale of zero or below has no sensible meaning for text, so it leaves the sizes alone, much as a negative size already falls back instead of failing. Writing the condition as `textScale > 0` also sends NaN down the unscaled path. A size of zero is still returned as zero, since it is not negative and a finite factor does not change it. All three getters need the same rule, so one private function holds it.

The new property goes last in the constructor, so positional Kotlin arguments keep their meaning, and the customization holder that builds this class with no arguments simply gets 1f. Java is less forgiving: a Kotlin default alone does not preserve a constructor taking the present eight arguments. `@JvmOverloads` on the primary constructor generates that one, along with the shorter forms. The generated `copy` does gain a parameter, so Java code calling `copy` directly would need one more argument, and Kotlin code should be recompiled against the new class. I accept both for an additive option, because keeping the value in the constructor means `copy` and equality take it into account.

A test should pin the three defaults at scale 1f, then all three getters at another scale with both set and unset sizes. It should also cover a size of zero, a scale of 0f and a negative scale, and check that the raw fields keep their values after the getters are called. A small Java caller using the eight-argument constructor would guard source compatibility.

@@ -14,6 +14,10 @@
  *                           다이얼로그 본문 메시지의 글자 크기입니다. 기본값은 `-1`입니다.
  * @property buttonTextSize Font size for the action buttons. Default is `-1`.
  *                          액션 버튼의 글자 크기입니다. 기본값은 `-1`입니다.
+ * @property textScale Factor applied to the title, content and button text sizes alike, including their
+ *                     built-in defaults. Zero or a negative value is ignored. Default is `1`.
+ *                     제목, 본문, 버튼의 글자 크기에 (기본 크기 포함) 공통으로 적용되는 배율입니다.
+ *                     0 이하의 값은 무시됩니다. 기본값은 `1`입니다.
  * @property confirmButtonBackgroundRes Drawable resource ID for the confirm/affirmative button.
  *                                      긍정(확인) 버튼의 배경 리소스 ID입니다.
  * @property confirmButtonTextColor Text color for the confirm button. Default is white (`Color.WHITE`).
@@ -26,7 +30,7 @@
  *                         다이얼로그 배경 이미지의 리소스 ID입니다.
  */
 @Keep
-data class IxmeRioCommonCustomizeDialogData(
+data class IxmeRioCommonCustomizeDialogData @JvmOverloads constructor(
     @JvmField var titleTextSize : Float = -1f,//다이얼로그 타이틀 글자 크기
     @JvmField var contentTextSize : Float = -1f,//다이얼로그 메시지 글자 크기
     @JvmField var buttonTextSize : Float = -1f,//버튼 텍스트 크기
@@ -35,19 +39,27 @@
     @JvmField var cancelButtonBackgroundRes : Int = R.drawable.ic_common_rect_transparent_ixmerio,
     @JvmField var cancelButtonTextColor : Int = Color.parseColor("#333333"),
     @JvmField var backgroundRes : Int = R.drawable.ic_common_rect_ffffff_radius_16dp_ixmerio,
+    @JvmField var textScale : Float = 1f,//다이얼로그 전체 글자 크기 배율
 ){
     /**
      * A negative size, including the -1 default, means unset and falls back to 17f. Zero is not
-     * negative and is returned as-is. For example, -1f gives 17f and 20f gives 20f. Read sizes
-     * through these getters, not the raw fields.
+     * negative and stays zero. The result is then multiplied by textScale: at the default scale
+     * -1f gives 17f and 20f gives 20f, at a scale of 2f they give 34f and 40f. Read sizes
+     * through these getters, not the raw fields, which are never scaled.
      */
-    fun getTitleTextSize() = if(titleTextSize < 0) 17f  else titleTextSize
+    fun getTitleTextSize() = applyTextScale(if(titleTextSize < 0) 17f else titleTextSize)
     /**
-     * Same rule as the title: any value below zero falls back to 14f.
+     * Same rule as the title: any value below zero falls back to 14f, then textScale applies.
      */
-    fun getContentTextSize() = if(contentTextSize < 0) 14f  else contentTextSize
+    fun getContentTextSize() = applyTextScale(if(contentTextSize < 0) 14f else contentTextSize)
     /**
-     * Same rule: any value below zero falls back to 15f.
+     * Same rule: any value below zero falls back to 15f, then textScale applies.
      */
-    fun getButtonTextSize() = if(buttonTextSize < 0) 15f else  buttonTextSize
+    fun getButtonTextSize() = applyTextScale(if(buttonTextSize < 0) 15f else buttonTextSize)
+
+    /**
+     * Multiplies an already resolved size by textScale. A scale that is not above zero is
+     * ignored and the size is returned unscaled.
+     */
+    private fun applyTextScale(size : Float) = if(textScale > 0) size * textScale else size
 }
